The rating and role pickers keep the user's edits until OK is pressed, but those edits are not handled cleanly. Role taps change the very list that came in through the arguments, so pressing Cancel does not really discard them: the arguments, and any list the caller handed over, already hold the toggled roles. Pending rating and role edits are also lost when the dialog is recreated, for example on rotation. The rating number can then disagree with the bar, and OK reports the old value. Cancel should discard edits, and a recreated dialog should resume where the user left off.

Three sections of this dialog are edited in place and reported only on OK: rating, role and serial. Rating keeps its pending value in the `ratingValue` field, which the back and forward arrows change. Role keeps its selection in `roleIds`, which `toggleRole` edits on each row tap. Serial keeps its text in the `EditText` until OK reads it. This pending state is what the dialog handles poorly, and I want to fix two things about it.

The first problem is in the role section. `onCreateDialog` assigns `roleIds = bundle.getIntegerArrayList("value")`, and `toggleRole` then calls `remove` and `add` on that object. A `Bundle` hands back the same list it was given, so every tap changes the arguments themselves. If the caller put its own list into the bundle, which is probably what happens when it passes the current filter, every tap changes that list too. Cancel only dismisses. By the time Cancel is pressed, though, the "committed" selection has already been overwritten, so Cancel does not undo anything. Take arguments carrying [1, 3]. The user taps the parent row, so `toggleRole(3)` runs, and then presses Cancel. Today the arguments list is [1], and so is the caller's list if it shared it, even though the user backed out.

The second problem is recreation. `onCreateDialog` seeds every section from the arguments and ignores `savedInstanceState`. For rating, that has a strange effect. The `RatingBar` has an id (`R.id.rb`), so it probably restores its own progress from the dialog's saved view state after `onCreateDialog` has run. `ratingValue` and `rateText`, however, go back to the argument value. Suppose the value starts at 2, the user presses forward twice to reach 4, and then the screen rotates. The recreated dialog calls `updateRatingView` with 2, and the bar then probably snaps back to 4 when its view state is restored. The number says "2", the stars show 4, and OK reports 2. For role, the recreated dialog reads the arguments again. Thanks to the aliasing above, those arguments currently hold the pending edits by accident. Once I fix the aliasing, they will hold the committed selection instead, so role needs its own saved state as well. Otherwise fixing Cancel would make rotation lose the taps.

Serial is different. The `EditText` has an id and an `EditText` saves its own text by default, so the typed value most likely survives recreation through the view state. `serialValue` is re-read from the field when OK is pressed, so nothing stale gets reported. I will leave serial alone and only mention it where the saving happens.

For role, I could undo the aliasing in several ways. I could keep a second copy of the original list and restore it when Cancel is pressed. I could also copy the list only at the moment OK reports it. Both keep `toggleRole` writing into shared state and depend on every exit path remembering to undo it, and back-press or an outside tap are exits that never pass through `onClick`. The simplest fix that holds on every path is to never touch the argument list at all. `roleIds` becomes a private copy made once in `onCreateDialog`, so every way of leaving without OK discards the edits automatically. `toggleRole`, `updateRoleIcons` and the OK branch keep working on `roleIds` exactly as they do now.

For recreation, the dialog needs to override `onSaveInstanceState` and write the pending value of whichever edit section is showing. It writes `ratingValue` when `filterType` is "rating", and a fresh `ArrayList` copy of `roleIds` when it is "role". On the way back in, the rating case reads the saved int and falls back to the argument value. The role case copies the saved list when the key is present, and otherwise copies the argument list. The comparisons are written as `"rating".equals(filterType)`, so a save that happens before `onCreateDialog` has set `filterType` simply stores nothing and does not throw. The single-choice sections have no pending state, because they report on the first tap and close, so they save nothing.

The two keys are private constants next to the role field. They live only in this fragment's own saved state, never in the arguments or anything the caller reads, so no stored format or caller contract changes. The `"type"` and `"value"` argument keys stay the same.

Now the edge cases. A missing role list in the arguments still fails at once, because copying a null list throws just as the `contains` call in `updateRoleIcons` throws today. I will keep that requirement and say so in the rewritten comment instead of quietly inventing an empty default. A saved role list that is empty is valid and has to be restored as empty, not replaced by the arguments. That is why the check uses `containsKey` rather than testing the fetched list against null. For rating, the saved value stays within 0 to 5 whenever the argument value does, because the arrows never move an in-range value out of range, so restoring it needs no extra bounds check.

The OK branch for role still passes `roleIds` to the listener. After the change, that list belongs to the dialog and not to the arguments. The dialog closes right after reporting, so handing over the field directly is safe, and I will correct the comment there that calls it "the same list the row taps edited". On OK, the only difference a caller can notice is in identity, not content. The list it receives is no longer the object it put into the arguments, and the list it put in still holds its original contents after Cancel. Its contents on OK are the same as today: the selection after all toggles. The rating value on OK is unchanged unless a recreation happened in between, and then it is the value the user actually reached.

One thing still has to be checked separately. The caller creates the dialog and calls `setListener` right away. After a real recreation, the framework rebuilds the fragment without that call, so OK after rotation depends on the host re-attaching the listener. Restoring the pending values does not make that worse, and it is a separate matter from keeping edits correct.

Several comments become false and need fixing. The role case comment says the list "is then edited in place by toggleRole". The field comment only lists the index meanings, so I will add that it is a working copy. The `toggleRole` javadoc is still true about flipping, but I will note that it touches only the copy. The Cancel comment should say that role taps are discarded along with the rest.

Here are the examples under the new code. Arguments carry [1, 3], the user taps parent and then Cancel. The arguments and the caller's list stay [1, 3], and the working copy [1] is dropped. With the same start, the user taps parent, rotates, and presses OK. The saved [1] is copied back, the tracker icon shows and parent stays hidden, and the listener receives [1]. Rating starts at 2, the user presses forward twice and rotates. The saved 4 is read, `updateRatingView` writes 4 to both the bar and the text, and OK reports 4.

A test should pin down several things. After a role toggle followed by Cancel, the list in the arguments has its original contents. After a role toggle followed by OK, the reported list has the toggled contents and is not the argument object. A dialog recreated from a saved state with rating 4 shows "4" and reports 4. A saved empty role list is restored as empty rather than falling back to the arguments.

@@ -71,8 +71,16 @@
     private TextView rateText;
     private RatingBar ratingBar;
 
-    // Selected role indices: 0 normal, 1 tracker, 2 linked, 3 parent, 4 child
+    // Selected role indices: 0 normal, 1 tracker, 2 linked, 3 parent, 4 child. In the role
+    // section this is a private working copy, never the list stored in the arguments.
     private List<Integer> roleIds = new ArrayList<>();
+
+    /**
+     * Keys under which the pending rating and role edits are kept when the dialog is recreated,
+     * e.g. on rotation, so the section reopens with what the user had chosen before OK.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_ROLES = "state_roles";
 
     /**
      * Container for OK and Cancel; it is made visible only for rating, role and serial, the
@@ -257,7 +265,11 @@
                 gmail.setOnClickListener(this);
                 break;
             case "rating":
-                ratingValue = bundle.getInt("value");
+                // A recreated dialog resumes from the rating the arrows had reached; a fresh one
+                // starts from the value in the arguments.
+                ratingValue = savedInstanceState != null
+                        ? savedInstanceState.getInt(STATE_RATING, bundle.getInt("value"))
+                        : bundle.getInt("value");
                 // Rating, role and serial show the OK/Cancel bar because their edits are kept
                 // locally until OK is pressed.
                 editLayout.setVisibility(View.VISIBLE);
@@ -278,10 +290,16 @@
                 updateRatingView();
                 break;
             case "role":
-                // The role list from the arguments replaces the empty default and is then edited
-                // in place by toggleRole; the arguments must carry it, since updateRoleIcons calls
-                // contains on it right away.
-                roleIds = bundle.getIntegerArrayList("value");
+                // toggleRole edits a private copy, so the list in the arguments (and whatever
+                // list the caller put there) keeps the committed selection and leaving without OK
+                // really discards the taps. A recreated dialog copies the pending selection it
+                // saved, even an empty one; otherwise the arguments must carry the list, since
+                // copying a missing one throws.
+                ArrayList<Integer> initialRoles = savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_ROLES)
+                        ? savedInstanceState.getIntegerArrayList(STATE_ROLES)
+                        : bundle.getIntegerArrayList("value");
+                roleIds = new ArrayList<>(initialRoles);
                 editLayout.setVisibility(View.VISIBLE);
 
                 tv_title.setText(getResources().getString(R.string.ticket_role));
@@ -338,6 +356,21 @@
     }
 
     /**
+     * Keeps the edits that are only reported on OK, so a recreated dialog shows them again
+     * instead of falling back to the arguments. Only the section being shown stores anything;
+     * the serial field keeps its own text as part of the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("rating".equals(filterType)) {
+            outState.putInt(STATE_RATING, ratingValue);
+        } else if ("role".equals(filterType)) {
+            outState.putIntegerArrayList(STATE_ROLES, new ArrayList<>(roleIds));
+        }
+    }
+
+    /**
      * Looks this dialog up by the tag "filterOpstionFragment" instead of dismissing itself, so the
      * caller must show it under exactly that tag; with any other tag the lookup returns null and
      * nothing is dismissed.
@@ -375,7 +408,8 @@
 
     /**
      * Flips one role in or out of the selection, so the list never holds the same index twice;
-     * e.g. [1, 3] with roleId 3 becomes [1], and then with 0 becomes [1, 0].
+     * e.g. [1, 3] with roleId 3 becomes [1], and then with 0 becomes [1, 0]. Only the working
+     * copy changes; the arguments keep the selection the dialog was opened with.
      */
     private void toggleRole(int roleId) {
         if (roleIds.contains(roleId)) {
@@ -597,15 +631,16 @@
                             listener.onFilterSelected(filterType, serialValue);
                         break;
                     case "role":
-                        // Passes the roleIds field itself, the same list the row taps edited
-                        // through toggleRole.
+                        // Passes the roleIds working copy the row taps edited through toggleRole;
+                        // it is not the list from the arguments.
                         listener.onFilterSelected(filterType, roleIds);
                         break;
                 }
                 dismissFilterFragment();
                 break;
             // serialInput is bound only in the serial section, so the keyboard is hidden only
-            // there before closing.
+            // there before closing. Role taps only touched the private working copy, so closing
+            // here leaves the arguments and the caller's selection as they were.
             case R.id.btn_cancel:
                 if (filterType.equals("serial"))
                     ChatUtils.hideKeyboardAndResize(getActivity(), serialInput);
